The add-user form accepts any non-empty age. An age of "0" or an implausibly large number passes straight through to the second step, and leading zeros such as "025" are sent as typed. The first step should reject ages that are not a sensible whole number of years, using the existing age hint, and pass a clean value on.

Today next() trims the name and age and checks each only with TextUtils.isEmpty. Once the age field holds any text, the method builds a CreateUserPost with that raw string and navigates to the second step. With typical numeric input settings, "0" still gets through, and so do "000" and a long run of digits. Text like "025" is forwarded exactly as typed. The bad value then travels through the second step and into the submitted record. Nothing on this page tells the user the age is wrong.

I want to parse the trimmed age as an integer and require it to lie between 1 and a fixed upper bound. I will add a MAX_AGE constant of 150 next to the other constants. If the value is out of range, the page shows the same user_add_age_hint toast the empty case already uses, so no new string resource is needed. A valid age is forwarded as String.valueOf of the parsed value, which also normalizes leading zeros. I am keeping the empty check as its own branch, before the new check. That keeps the existing order: name first, then empty age, then invalid age, and only one hint appears at a time. A NumberFormatException maps to -1, so text that does not parse, or digits too long for an int, fall into the rejection branch instead of crashing the click handler.

For the edge cases, "+5" parses to 5 and is sent as "5", and "-3" parses to -3 and is rejected. The bounds are inclusive, so "1" and "150" both pass and "151" fails. Tests should check that "0", "151" and a digit string longer than an int are rejected without navigating, that "150" is accepted, and that "025" reaches CreateUserPost as "25". Empty name and empty age must keep their current hints.

Two examples. With age "0", the current code creates the post with "0" and opens the second step. The new code shows the age hint and stays on this page. With age "025", the current code sends "025" and the new code sends "25".

@@ -58,6 +58,10 @@
     public static final int REQUEST_CODE_TAKE = 102;//拍照菜单回传code
     public static final int REQUEST_CODE_ALBUM = 103;//相册回传照片
     /**
+     * Upper bound (inclusive) for the age entered on this step; the lower bound is 1.
+     */
+    private static final int MAX_AGE = 150;//年龄上限
+    /**
      * Set just before each picker launch and read in onActivityResult to decide whether to
      * compress.
      */
@@ -212,16 +216,26 @@
         // Trimmed, so input made only of spaces counts as empty.
         String realName = etRealName.getText().toString().trim();
         String age = etAge.getText().toString().trim();
+        // Text that is not a whole number (or does not fit an int) counts as an invalid age.
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            ageValue = -1;
+        }
         // The name is checked before the age, so only one hint shows even when both are empty.
         if (TextUtils.isEmpty(realName)) {
             showTipToast(ResUtil.getString(R.string.user_add_name_hint));
         } else if (TextUtils.isEmpty(age)) {
             showTipToast(ResUtil.getString(R.string.user_add_age_hint));
+        } else if (ageValue < 1 || ageValue > MAX_AGE) {
+            showTipToast(ResUtil.getString(R.string.user_add_age_hint));
         } else {
             //性别：0 男，1 女
             String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_woman ? "1" : "0";
-            // The twelve trailing arguments are left as empty strings at this step.
-            CreateUserPost post = new CreateUserPost(age, avatar, realName, sex,
+            // The age is passed in normalized form, so "025" becomes "25". The twelve trailing
+            // arguments are left as empty strings at this step.
+            CreateUserPost post = new CreateUserPost(String.valueOf(ageValue), avatar, realName, sex,
                     "", "", "", "", "", "", "", "", "", "", "", "");
             // The extra key "CreateUser" must match the key the receiving activity reads; the
             // navigation does not wait for a result.
